The demux reads only the numeric value of `in`, so out0 to out3 always look healthy. If the input is faulted, down, stale or null, the four booleans still show a clean ok status, and anything linked downstream acts on them as if they were good. A NaN input silently becomes index 0 with an ok status.

The outputs should carry the input's status. A NaN value should be marked as a fault. Users need a way to switch this off and get plain ok outputs, and the switch should take effect without waiting for `in` to change. The bit pattern must stay exactly as it is.

Today `doCalculate` reads `getIn().getValue()` and nothing else from the input. It runs the midpoint loop to find the index `val`, then writes the four bits with `getOut0().setValue(...)` through `getOut3().setValue(...)`. Its own javadoc says so: only the input value is read, and its status is not passed on to the outputs. The outputs are `BStatusBoolean` structs, so each one has a status, but nothing ever writes it. They keep whatever status they were constructed with.

This is a problem because the component sits between a numeric point and boolean logic. Suppose the upstream numeric faults or goes stale and still holds its last value. The demux keeps producing a confident bit pattern, and downstream logic has no way to tell. A NaN value is worse. The loop comment already notes that a NaN input fails the first test and gives index 0. So a broken reading turns into the all-false pattern 0000, which looks like a perfectly valid "lowest step", with an ok status.

I want each output to carry the input's status. I also want a NaN value to add the fault bit on top of that, because in that case index 0 is not a real result. The bits themselves must not change. The existing test drives `in` with plain `new BStatusNumeric(...)` values and checks only the bit string, for example 1.3 giving "0100", 1.6 giving "1100" and 50 giving "1111". All of those must come out identical.

I also want this to be switchable. Some installations may deliberately feed a status-bearing input and still want the outputs to read ok, for example where the booleans drive a display and a fault colour would be noise. So I add a boolean property, `propagateStatus`, defaulting to true. With it off, every output is explicitly set to `BStatus.ok`. Setting ok explicitly, rather than just skipping the status write, matters. If the property is turned off after a fault has been propagated, the old fault must be cleared. Leaving it in place would be misleading.

I write the property in the same generated-block style as the other slots, inside an editor-fold with the banner comment and `@see` lines. It uses `newProperty(0, true, null)`, with the getter via `getBoolean` and the setter via `setBoolean`. It is not transient, so the choice is saved with the station like the nomVal and facets slots. Adding a new slot does not disturb any existing saved slot, so older saved components simply pick up the default.

Another option would be to skip the property and always propagate. That is fewer lines, but it gives no escape for the display case above. A third option would be to push the input status only on a non-ok input and otherwise leave outputs alone. That is wrong, because once a fault clears, the outputs would stay faulted forever. So the status has to be written on every calculation, one way or the other.

I split the logic into two small private helpers next to `nom(int)`. `outputStatus` decides the status once per calculation. It returns `BStatus.ok` when the property is off. Otherwise it takes `inValue.getStatus()` and, when `Double.isNaN(input)`, returns `BStatus.makeFault(status, true)`, so the existing bits such as stale or overridden survive alongside fault. `writeOutput` sets the bit and the status on one output. Using it for all four outputs keeps the tail of `doCalculate` as four parallel lines, matching the current shape. I keep the existing example comment about val 2 and val 15 between them, since it still holds for the bits.

Inside `doCalculate` I read `getIn()` once into a local `inValue` and take the value from it. The value and the status then come from the same struct instance. The loop itself is untouched: same strict comparison `2*input > nom(val) + nom(val+1)`, same start at -1, same bound of 15.

Two examples make the difference concrete. Take `in` = 1.3 with an ok status and the default nominal values. The loop compares 2.6 > 0.6 (continue), 2.6 > 1.8 (continue), then 2.6 > 3.0 fails, so `val` is 2. Today out1 is true, the rest are false, and all four statuses are ok. With the new lines the bits are the same, "0100", and since the input status is ok, the outputs get ok as well. Nothing observable changes for the existing test.

Now take a NaN value with an ok status. Today `2*input > ...` is false at the first step, `val` stays 0, all outputs are false, and all are ok. With the new lines the bits are still 0000, but each output now carries fault. If the same 1.3 arrives with a fault or stale status from upstream, the bits stay "0100" and each output takes that status. With `propagateStatus` off, both cases give ok outputs.

The `changed` handler currently recalculates only on `in`, and its comment says edits to nomVal or facets show up on the next change of `in`. I extend the condition to `propagateStatus` as well, so toggling the switch rewrites the statuses immediately instead of waiting for the next input. I update the comment to say so, while keeping the remark that nomVal and facets edits still wait for `in`. Recalculating on nomVal edits is a separate concern, and I leave it out. `started` already calls `doCalculate`, so statuses are correct right after start without further change.

There are some edge cases. A null input status gives null outputs, which is what downstream logic expects from a null source. A null status together with a NaN value gives null plus fault, which is still a non-ok signal. Infinite values are not NaN and behave as today: positive infinity reaches index 15, negative infinity index 0, with the input's own status and no added fault. The facets on the outputs come from `getSlotFacets` and are unaffected.

The class javadoc describes only the bit function, so I add one sentence pointing at the new status behaviour. The `doCalculate` javadoc sentence about status not being passed on becomes false, so I rewrite it to describe the new rule. I also note that the bits never depend on the status. The change needs `javax.baja.status.BStatus`, which is in the same package as the two status imports already present, so I add that import.

A test should pin down several things. First, the existing bit strings are unchanged. Second, a faulted input at 1.3 still yields "0100", with every output's status faulted. Third, a NaN input yields "0000" with fault set. Fourth, after setting `propagateStatus` to false, the outputs read ok even though the input is still faulted, without touching `in` again. Fifth, setting it back to true restores the propagated status immediately.

@@ -1,5 +1,6 @@
 package com.zenvalia.conversion;
 
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BComponent;
@@ -13,7 +14,8 @@
 
 /**
  * This class takes the 'in' numeric value, and performs a binary demux function to
- * output 4 boolean outputs which toggle in an increasing fashion
+ * output 4 boolean outputs which toggle in an increasing fashion.
+ * While propagateStatus is true the outputs also carry the status of 'in'.
  */
 public class BStatusNumericDemux extends BComponent
 {
@@ -341,6 +343,35 @@
 
 
 
+//<editor-fold defaultstate="collapsed" desc=" Property Generated Code ">
+
+////////////////////////////////////////////////////////////////
+// Property "propagateStatus"
+////////////////////////////////////////////////////////////////
+
+/**
+* Slot for the <code>propagateStatus</code> property.
+* When true, out0 to out3 take the status of in, with fault added when the value of in is not
+* a number. When false, every output is given an ok status.
+* @see com.zenvalia.conversion.BStatusNumericDemux#getPropagateStatus
+* @see com.zenvalia.conversion.BStatusNumericDemux#setPropagateStatus
+*/
+public static final Property propagateStatus = newProperty(0, true, null);
+
+/**
+ * Get the <code>propagateStatus</code> property.
+ * @see com.zenvalia.conversion.BStatusNumericDemux#propagateStatus
+ */
+public boolean getPropagateStatus() { return getBoolean(propagateStatus); }
+
+/**
+ * Set the <code>propagateStatus</code> property.
+ * @see com.zenvalia.conversion.BStatusNumericDemux#propagateStatus
+ */
+public void setPropagateStatus(boolean v) { setBoolean(propagateStatus, v, null); }
+
+//</editor-fold>
+
 //<editor-fold defaultstate="collapsed" desc=" Class Generated Code ">
 
 ////////////////////////////////////////////////////////////////
@@ -403,9 +434,10 @@
   public void changed(Property property, Context context)
   {
     if(!isRunning()) return;
-    // Only in triggers a recalculation. Edits to the nomVal or facets slots show up on the next
-    // change of in.
-    if(property.equals(in))
+    // in triggers a recalculation, and so does propagateStatus so that switching it rewrites the
+    // output statuses at once. Edits to the nomVal or facets slots show up on the next change of
+    // in.
+    if(property.equals(in) || property.equals(propagateStatus))
     {
         doCalculate();
     }
@@ -419,18 +451,44 @@
   private final float nom(int i){
       return getFloat(getProperty("nomVal"+i));
   }
+
+  /**
+   * Works out the status written to every output. With propagateStatus off it is always ok.
+   * Otherwise it is the status of in, with the fault bit added when the value is not a number,
+   * because the index 0 found for such a value is not a real result.
+   */
+  private BStatus outputStatus(BStatusNumeric inValue, double input){
+      if (!getPropagateStatus())
+          return BStatus.ok;
+
+      BStatus status = inValue.getStatus();
+      if (Double.isNaN(input))
+          status = BStatus.makeFault(status, true);
+      return status;
+  }
+
+  /**
+   * Writes one output bit together with the status chosen for this calculation. The status is
+   * always written, so a fault that has cleared on in also clears on the output.
+   */
+  private void writeOutput(BStatusBoolean out, boolean bit, BStatus status){
+      out.setValue(bit);
+      out.setStatus(status);
+  }
   
   /**
    * Finds the index, 0 to 15, of the nominal value nearest to in and writes it in binary to out0
    * (bit 0) through out3 (bit 3). The result is only the nearest value when nomVal0 to nomVal15
-   * are in ascending order. Only the input value is read; its status is not passed on to the
-   * outputs.
+   * are in ascending order. While propagateStatus is true, every output also takes the status
+   * of in, with fault added when the value of in is not a number; otherwise the outputs are set
+   * to ok. The bits themselves never depend on the status.
    */
   public void doCalculate(){
       // Starts at -1 because the loop increments before its first test, which makes index 0 the
       // first one checked.
       int val = -1;
-      double input = this.getIn().getValue();
+      BStatusNumeric inValue = this.getIn();
+      double input = inValue.getValue();
       // If the loop never breaks it ends with val at 15, the last index, so val stays within the
       // four output bits.
       while( ++val < 15){
@@ -448,12 +506,14 @@
       }
       // we exit loop with val indicating boundry value of nom
       
-      getOut0().setValue(   ( val &  0x01 )!= 0 );
+      BStatus status = outputStatus(inValue, input);
+
+      writeOutput(getOut0(),   ( val &  0x01 )!= 0, status);
       // Example: val 2 sets only out1. Val 15 is reached for any input above 8.7 with the defaults
       // and sets all four outputs.
-      getOut1().setValue(   ( val &  0x02 )!= 0 );
-      getOut2().setValue(   ( val &  0x04 )!= 0 );
-      getOut3().setValue(   ( val &  0x08 )!= 0 );
+      writeOutput(getOut1(),   ( val &  0x02 )!= 0, status);
+      writeOutput(getOut2(),   ( val &  0x04 )!= 0, status);
+      writeOutput(getOut3(),   ( val &  0x08 )!= 0, status);
       
   }
 
